The album screen does not reliably show one entry per device folder. When two folders share a display name, such as two called Camera, their images can arrive mixed and the same folder then appears several times, each time with only some of its pictures and a wrong count. An image without a display name can vanish, and one incomplete record can leave the list empty or cut short. Each folder should appear once, with all its images and the right count and path, in the present name order. Images without a file path can be left out.

The grouping in setFileWithImagesList works on runs of rows. It remembers the bucket id of the group it is filling in oldFile, adds a row to OneFile while the id stays equal, and closes the group as soon as the id differs. That yields one AddTeamImageItem per run, which equals one per bucket only if all rows of a bucket arrive next to each other.

The query does not promise that. It sorts by BUCKET_DISPLAY_NAME alone, while the grouping compares BUCKET_ID. Two different folders can carry the same display name, for example one Camera folder on internal storage and one on a card. Nothing in the sort decides the order among rows with equal names, so their rows may alternate, probably following the order in which the images were registered.

Take four rows, all named Camera, with bucket ids 11, 22, 11, 22. Under the present lines the id changes at indexes 1, 2 and 3, each change closes a group with one image, and the flush after the last row emits a fourth. The user gets four Camera entries with a count of 1 each. With the new grouping, the same rows give two entries, 11 and 22, each with a count of 2.

The second weakness sits in the branch for a changed id. It opens the new group only if IMAGE_NAME is not null; otherwise the row goes nowhere. With rows (11, a.jpg), (22, null), (22, c.jpg), the middle row is dropped and bucket 22 is shown with a count of 1. If the unnamed image is the only one in its folder, the whole folder is missing. Under the new lines bucket 22 holds both images, because the name no longer has any say in where a row belongs.

The name is needed today only to work out the folder path, by cutting as many characters off the path as the name has. For the first row this happens without a check, so a null name or path there throws, the catch logs it, and the method returns an empty list. The same cut is also wrong whenever the display name differs in length from the file name at the end of the path. If a.jpg is stored under a longer display name, too much is cut away, and a name longer than the path makes substring throw.

I could extend the sort to bucket name followed by bucket id. That would bring equal buckets together, but it leaves the dropped rows and the fragile path arithmetic as they are, and it keeps the grouping dependent on a sort order set in a different method. Collecting rows by bucket id removes that dependency at its source, so I prefer it. The sort stays, since it still determines the order in which folders are listed.

For the collection I use a LinkedHashMap from bucket id to the list of image maps. A plain HashMap would lose the name order of the folders, whereas the linked one hands the lists back in the order in which each id is first met. For input where the buckets are already contiguous and the records are complete, the entries come out in the same order with the same images as now. A null bucket id is also an acceptable key, while the present oldFile.equals(file) throws when oldFile is null.

A second loop builds the items. Every list has at least one element, because it is created only when a row is about to be added, so taking the first image for the bucket name and path is safe. The folder path becomes everything up to and including the last slash. For /sdcard/DCIM/Camera/a.jpg that is /sdcard/DCIM/Camera/, exactly what subtracting the name gives in the ordinary case, and it does not care what the display name says.

That leaves rows without a path. GetImageList lets them through at the moment, because its condition only skips a path that is non-null and inside the app's own folder. Such a row would make the path computation throw if it came first in its bucket. The grid tap handler probably uses the path as the thing to upload, so an image without one is of no use on this screen. I skip it where the rows are read, together with the app's own images, which means the second loop can rely on a path being there.

I keep the try and catch as they are. With the known causes gone it should rarely fire, but it still guards the loader thread, and groups finished before a failure are still returned. Several comments stop being true and have to follow: the one that says the grouping depends on the sort, the description of the run-based walk, the one that promises a map for every row, and the catch comment that gives a null name or path in the first row as its example.

Two equally named folders will still appear as two entries with the same name. That is right, since they are different folders with different paths, and merging them by name would be a different feature. The signatures of both private methods stay the same. TeamSpaceActivity refers to this class and to INTENT_KEY_MAIN_ID, and neither is touched.

A test should feed the grouping mixed rows such as 11, 22, 11, 22 and expect two items with counts of 2, in first-seen order. It should also cover an unnamed image at the start of a bucket and as the very first row, a display name that differs from the file name, an empty result giving an empty list, and a row with no path being left out while its neighbours stay. Because the methods are private and read from a cursor, this probably needs a fake provider or a small extraction first.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -386,7 +387,8 @@
 
 	/**
 	 * Queries external images whose MIME type matches image/%, ordered by bucket display name, and
-	 * returns one map per row holding id, name, bucket id, bucket name, path and IMAGE_STATE 0.
+	 * returns one map per usable row holding id, name, bucket id, bucket name, path and
+	 * IMAGE_STATE 0. Rows without a path and the app's own images are left out.
 	 */
 	private ArrayList<Map<String, Object>> GetImageList() {
 		ArrayList<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
@@ -399,9 +401,8 @@
 		String selection = ImageColumns.MIME_TYPE
 				+ " like ?";
 		String[] selectionArg = { "image/%" };
-		// Ordering by bucket name keeps rows of one bucket next to each other, which the grouping
-		// in setFileWithImagesList depends on, since it starts a new group whenever the bucket id
-		// changes.
+		// Ordering by bucket name decides the order of the folder list. Rows of different buckets
+		// with the same name may come mixed; setFileWithImagesList separates them by bucket id.
 		mCursor = managedQuery(uri, projection, selection, selectionArg, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 		imageList.clear();
@@ -423,9 +424,9 @@
 						.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME)));
 				String path = mCursor.getString(mCursor
 						.getColumnIndex(ImageColumns.DATA));
-				// Images stored under the app's own folder on external storage are left out of the
-				// list.
-				if (path != null && path.contains(findballPath)) {
+				// Images without a path can be neither shown nor uploaded; they are left out of the
+				// list, as are images stored under the app's own folder on external storage.
+				if (path == null || path.contains(findballPath)) {
 					continue;
 				}
 				imageMap.put(IMAGE_PATH, path);
@@ -438,9 +439,8 @@
 	}
 
 	/**
-	 * Walks the sorted rows and closes a group each time the bucket id differs from the previous
-	 * one, giving one AddTeamImageItem per run of rows with its images, count, bucket name and
-	 * folder path.
+	 * Collects the rows by bucket id, wherever they stand in the query result, giving one
+	 * AddTeamImageItem per bucket with its images, count, bucket name and folder path.
 	 */
 	private List<AddTeamImageItem> setFileWithImagesList() {
 		
@@ -448,65 +448,34 @@
 		List<AddTeamImageItem> AddTeamImageItems = new ArrayList<AddTeamImageItem>();
 		
 		try {
-			int length = imageList.size();
-			if (length != 0) {
-
-				String oldFile = (String) imageList.get(0).get(IMAGE_BUCKET_ID);
-				String oldFileName = (String) imageList.get(0).get(IMAGE_BUCKET_NAME);
-				String path = (String) imageList.get(0).get(IMAGE_PATH);
-				String imageName = (String) imageList.get(0).get(IMAGE_NAME);
-				// Folder path is the file path minus its display name, e.g.
-				// "/sdcard/DCIM/Camera/a.jpg" minus "a.jpg" gives "/sdcard/DCIM/Camera/".
-				String oldPath = path.substring(0, path.length() - imageName.length());
-
-				String file;
-				List<Map<String, Object>> OneFile = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < length; i++) {
-					Map<String, Object> image = imageList.get(i);
-					file = (String) image.get(IMAGE_BUCKET_ID);
-					if (oldFile.equals(file)) {
-						OneFile.add(image);
-					} else {
-						Object obj = image.get(IMAGE_NAME);
-						// A row whose name is null at a bucket change closes no group and is added
-						// to none; the next row of that bucket is compared again against the old
-						// bucket id.
-						if (obj != null) {
-							imageName = obj.toString();
-							
-							AddTeamImageItem item = new AddTeamImageItem();
-							item.setAllImages(OneFile);
-							item.setCount(OneFile.size());
-							item.setFileName(oldFileName);
-							item.setPath(oldPath);
-							
-							AddTeamImageItems.add(item);
-							
-							oldFile = file;
-							oldFileName = (String) image.get(IMAGE_BUCKET_NAME);
-							path = (String) image.get(IMAGE_PATH);
-							oldPath = path.substring(0, path.length() - imageName.length());
-							OneFile = new ArrayList<Map<String, Object>>();
-							OneFile.add(image);
-						}
-					}
-					// Flushes the open group after the last row. For buckets A, A, B, index 2
-					// first closes A with 2 images on the id change, then this branch emits B with
-					// 1 image.
-					if (i == length - 1) {
-						AddTeamImageItem item = new AddTeamImageItem();
-						item.setAllImages(OneFile);
-						item.setCount(OneFile.size());
-						item.setFileName(oldFileName);
-						item.setPath(oldPath);
-						
-						AddTeamImageItems.add(item);
-					}
+			// LinkedHashMap keeps the buckets in the order in which the query first returns them.
+			Map<String, List<Map<String, Object>>> buckets = new LinkedHashMap<String, List<Map<String, Object>>>();
+			for (Map<String, Object> image : imageList) {
+				String bucketId = (String) image.get(IMAGE_BUCKET_ID);
+				List<Map<String, Object>> OneFile = buckets.get(bucketId);
+				if (OneFile == null) {
+					OneFile = new ArrayList<Map<String, Object>>();
+					buckets.put(bucketId, OneFile);
 				}
+				OneFile.add(image);
+			}
+
+			for (List<Map<String, Object>> OneFile : buckets.values()) {
+				Map<String, Object> firstImage = OneFile.get(0);
+				String path = (String) firstImage.get(IMAGE_PATH);
+
+				AddTeamImageItem item = new AddTeamImageItem();
+				item.setAllImages(OneFile);
+				item.setCount(OneFile.size());
+				item.setFileName((String) firstImage.get(IMAGE_BUCKET_NAME));
+				// Folder path is the file path up to and including its last slash, e.g.
+				// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera/".
+				item.setPath(path.substring(0, path.lastIndexOf('/') + 1));
+
+				AddTeamImageItems.add(item);
 			}
 		} catch (Exception ex) {
-			// Any exception, such as a null path or name in the first row, is logged and the
-			// groups built so far are returned.
+			// Any exception is logged and the groups built so far are returned.
 			SysLog.error(Log.ERROR, LOG_TAG, "", ex);
 		}
 		return AddTeamImageItems;
